Reading a version object is much harder to follow than it should be. The defaults for absent fields are spread over the initial locals, a numeric record of which fields appeared and a second set of assignments just before the result is built, while the loop buries its four fields in nested negated conditions. Please rewrite the reading method so that each default is stated once and each field is handled in one obvious, flat place. Parsed results, the handling of unrecognised names and the treatment of construction failures must all stay exactly as they are.

The method reads four fields, and the work per field is one assignment from the reader. Around that sits bookkeeping that outweighs the work. Each matched field also sets a bit in setMask, and after the loop every bit is tested again to decide whether the local holds a real value or should be replaced by a default. To learn what happens when minor is absent, I have to read the initial value, the bit for minor and the later test together.

The integer half of that bookkeeping achieves nothing. major and minor both start at 0 and, within the loop, are assigned only in their own branches. When the bit for one of them is unset, the code assigns defaultValue, which is a byte holding 0, to a local that is already 0. Either way the constructor receives the same number, so those two tests can go without any effect on the result.

The string half does have an effect today, but only because revision and tag start as null. An unseen field needs the later else branch to turn null into the empty literal, held in a second local, revisionValue or tagValue. If the two strings start with that same literal, an unseen field already has its final value when the loop ends. The second pair of locals then has no purpose, and neither does the mask.

One case deserves care before I drop the mask: a field that appears but whose read yields null. Today the bit is set, so the null goes to the constructor untouched. A tempting shortcut would be to keep null as the starting value and test for null at the end, but that would turn a null that was read into the default, which is a different result. Starting from the default and overwriting it keeps the distinction, because a null that was read replaces the default and is passed on as before.

Repeated fields come out the same as well. In the present loop a second major overwrites the first and sets a bit that is already set, so the last value wins. With plain assignment to the local, the last value still wins. Nothing in the loop uses the mask to reject a duplicate or to require a field, so no check is lost with it.

The loop has its own readability problem. It tests index != 0, then index != 1, then index != 2, then index != 3, each inside the last, so the unknown name is handled at the deepest level and the fields come out in reverse, with tag first and major at the very bottom. Three of the field branches and the unknown one end in continue merely to escape the nesting. A chain of equality tests in the order major, minor, revision, tag says the same with one level and no jumps.

I considered a switch on the index. It would work equally well, but it needs a break in every branch, and a forgotten one would silently consume the next value into the wrong field. The chain is shorter and keeps the index local as it stands. Another route is to keep the mask and give its bits names, but that only decorates state that the method does not need.

The unknown branch must remain a catch-all. At present any index other than 0, 1, 2 or 3 reaches reader.close() and then reader.reset(), and the loop continues. A final else has precisely that reach, including for negative values, and the two calls stay in the same order. Their names look odd for skipping an entry, but the surrounding code relies on them in this role, so I leave them alone.

Take an object whose matched indices are 0 with 19 and then 3 with "beta". Under the present lines setMask goes to 1 and then to 9, minor is set to 0 a second time, revision is still null and so revisionValue takes the else literal, and the constructor gets 19, 0, that literal and "beta". Under the new lines major becomes 19, tag becomes "beta", and minor and revision simply keep their starting values. The four arguments are identical.

Now take an index of -1 followed by 1 with the value 5. Today the -1 falls through all four negated tests to close() and reset(), then minor becomes 5 and setMask becomes 2. With the chain the -1 matches no equality test and lands in the else, then minor becomes 5. Both versions construct with 0, 5 and the default for the two strings.

Construction stays inside its try block, so cancellation and other exceptions from the constructor are caught where they are now. The assignment of null to result after ReaderErrors.throwWrapped is one more default stated twice: result starts as null, and if the constructor throws, the assignment never completes. Should throwWrapped ever return, the method would still return null, so that line can go too. Reads from the reader happen before the try today and still will.

The class comment says that a bit mask records which fields appeared, and the comment in the loop explains the bit values, so both have to be reworded along with the code. A test should pin down an object with all four fields, an empty object, one with only major and tag, one with an unrecognised name between known ones, and one with a repeated field. A null read for tag is worth a case as well, if the reader can produce one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a version object with the fields major, minor, revision and tag from a StructuredReader
- * and builds an Application$Property$Version from it. A bit mask records which fields appeared;
- * missing integers stay 0 and missing strings become empty. For an unrecognised name, close() and
+ * and builds an Application$Property$Version from it. Each field starts at its default, so
+ * missing integers stay 0 and missing strings stay empty. For an unrecognised name, close() and
  * reset() are called on the reader and the loop goes on. A failure while constructing the result
  * goes to ReaderErrors, except for cancellation.
  */
@@ -23,74 +23,34 @@
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
-      int setMask = 0;
+      // A field that is not seen keeps the value it starts with here.
       int major = 0;
       int minor = 0;
-      String tag = null;
-      String revision = null;
+      String revision = "";
+      String tag = "";
 
       while(reader.hasNext()) {
-         // Each matched index sets its own bit in setMask: 1 major, 2 minor, 4 revision, 8 tag.
-         // For example, seeing only major and tag gives a mask of 9.
          int index = reader.selectName(this.options);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Any index outside 0 to 3 leaves all four fields untouched.
-                     reader.close();
-                     reader.reset();
-                     continue;
-                  }
-
-                  tag = reader.nextName();
-                  setMask |= 8;
-                  continue;
-               }
-
-               revision = reader.nextName();
-               setMask |= 4;
-               continue;
-            }
-
+         if (index == 0) {
+            major = reader.nextInt();
+         } else if (index == 1) {
             minor = reader.nextInt();
-            setMask |= 2;
-            continue;
+         } else if (index == 2) {
+            revision = reader.nextName();
+         } else if (index == 3) {
+            tag = reader.nextName();
+         } else {
+            // Any index outside 0 to 3 leaves all four fields untouched.
+            reader.close();
+            reader.reset();
          }
-
-         major = reader.nextInt();
-         setMask |= 1;
       }
 
       reader.endObject();
       Application$Property$Version result = null;
-      byte defaultValue = 0;
 
       try {
-         if ((setMask & 1) == 0) {
-            major = defaultValue;
-         }
-
-         if ((setMask & 2) == 0) {
-            minor = defaultValue;
-         }
-
-         String revisionValue;
-         // A revision or tag that was not seen becomes the empty string, never null.
-         if ((setMask & 4) != 0) {
-            revisionValue = revision;
-         } else {
-            revisionValue = "";
-         }
-
-         String tagValue;
-         if ((setMask & 8) != 0) {
-            tagValue = tag;
-         } else {
-            tagValue = "";
-         }
-
-         result = new Application$Property$Version(major, minor, revisionValue, tagValue);
+         result = new Application$Property$Version(major, minor, revision, tag);
       } catch (CancellationException e) {
          // Cancellation is rethrown as is, so it is not wrapped like other failures.
          throw e;
@@ -98,7 +58,6 @@
          // Other exceptions are wrapped with the reader's previous path index and the target
          // type's name.
          ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.kodi.models.Application.Property.Version' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-         result = null;
       }
 
       return result;
